The connect screen can end up showing the wrong sign-in state. Each sign event reloads the screen, but loads that overlap are independent, so an older, slower one can finish last and replace the newer screen with an outdated one. After a successful sign in, the user may then still see the signed-out screen until something triggers another reload. Only the most recently started load should decide what is shown. A load that has been superseded, or whose view is gone, should neither draw nor log anything. A failure of the current load must still be logged and leave the views already shown in place.

Every call to loadScreen launches a new coroutine in the view's lifecycleScope, waits for authenticator.getConnectScreen() and passes a non-null result to showScreen. Nothing links one launch to the next. The header comment says that each sign event reloads the screen, so a sign event that arrives while a load is still running gives two loads in flight. The one that finishes last determines what the user sees, and that is not necessarily the one that started last.

Take a load A that starts while the user is signed out, followed by a sign in that starts load B. Suppose A needs 900 ms and B needs 200 ms. In the present code B draws the signed-in screen first, then A completes, its onSuccess calls showScreen, and the signed-out screen replaces it. No further event follows, so the wrong screen stays. If A is cancelled when B starts, only B reaches showScreen, and the signed-in screen remains. If B is the slower one, the final screen is already right today, but A's outdated screen no longer appears in between.

I will keep the running load as a Job in a field and cancel it at the start of the next loadScreen. This fits the code because the load is already a coroutine and launch already returns the handle I need. A counter that lets a result draw only if no newer one has drawn would also fix the order, but the outdated request would keep running for a result that is mostly thrown away. Making loads wait for each other would also give the right final screen, but it would delay the fresh state behind a request that no longer matters.

Calling cancel is not enough by itself. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. With the present onFailure, each superseded load would therefore be logged as an error. In addition, getConnectScreen may not react to cancellation, in which case it can still return an ordinary screen after the cancel. Checking isActive once runCatching has returned covers both cases, because the coroutine stops there before it reaches onSuccess or onFailure.

I prefer that check to filtering CancellationException in onFailure. A timeout inside the client can surface as a subclass of CancellationException while the load itself is still active, and such a failure should keep being logged as it is now. The price is that a genuine error from a superseded load is no longer logged. I accept that, because its result is no longer wanted and the newer load reports its own failure.

There is one more trade-off. If A is cancelled and B then fails or returns null, the screen from A is never drawn, whereas today it would be. When nothing has been drawn before, the column stays empty until the next reload. I still think this is right: A was requested before the sign state changed, so its screen may offer the user the wrong action. Views that were already drawn stay untouched, as they do now.

onDestroyView should cancel the load and clear the field together with the subscription. lifecycleScope cancels its coroutines with the view lifecycle anyway, but the explicit cancel keeps the field from holding a finished Job after the view is gone. The comment there says that clearing container is what stops a pending showScreen. That will no longer be the main reason, so the comment has to change, and so does the end of the header comment. SettingsExchangeDataSourcesFragment opens this fragment through newInstance with a client key, and that call is not affected.

A test should use a fake authenticator whose getConnectScreen calls can be completed by hand. It should start two loads, complete the second and then the first, and check that the second screen remains. A variant in which the first call ignores cancellation would pin down the isActive check. Two further cases are worth having: a superseded or destroyed load logs nothing, and a failure of the current load is logged while the existing views stay.

@@ -3,8 +3,9 @@
  * scroll view, filled again from each screen the client's authenticator returns. The authenticator
  * is found from the client key in the arguments, given to the presenter in onCreate, and asked for
  * sign events once the view exists. Each sign event is handled on the main thread and reloads the
- * screen. The subscription and the column are dropped with the view, so a screen that arrives
- * later is not drawn.
+ * screen; a newer load replaces one that is still running, so only the latest may draw. The
+ * subscription, the running load and the column are dropped with the view, so a screen that
+ * arrives later is not drawn.
  */
 package fitness.online.app.activity.main.fragment.transferData.connect
 
@@ -30,6 +31,8 @@
 import fitness.online.app.util.extensions.withArgs
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import transfer.listeners.TransferConnectClickListener
@@ -60,6 +63,11 @@
 
     private var container: LinearLayout? = null
     private var signEventsDisposable: Disposable? = null
+
+    /**
+     * The load started last, which may have finished already. Kept so the next load can cancel it.
+     */
+    private var screenLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +100,12 @@
     }
 
     override fun onDestroyView() {
-        // Disposed with the view so sign events stop reaching views that are gone; clearing
-        // container makes a showScreen still pending return without drawing.
+        // Disposed with the view so sign events stop reaching views that are gone. The running
+        // load is cancelled for the same reason, and clearing container lets go of the column.
         signEventsDisposable?.dispose()
         signEventsDisposable = null
+        screenLoad?.cancel()
+        screenLoad = null
         container = null
         presenter.detachView()
         super.onDestroyView()
@@ -118,11 +128,20 @@
         popFragment()
     }
 
+    /**
+     * Loads the screen and shows it. A load still running is cancelled first: it was started
+     * before the latest sign event, so its screen may show a state that is no longer true.
+     */
     private fun loadScreen() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        screenLoad?.cancel()
+        screenLoad = viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching { authenticator.getConnectScreen() }
+            // runCatching also catches the cancellation itself, and a client that ignores
+            // cancellation can still return a screen. Neither may be logged or drawn.
+            if (!isActive) return@launch
             // A failure is logged and a null screen is skipped; in both cases the views already
             // shown stay as they are.
-            runCatching { authenticator.getConnectScreen() }
+            result
                 .onSuccess { screen -> screen?.let(::showScreen) }
                 .onFailure { Timber.e(it) }
         }
